The analytics from the challenge screen do not let us follow how people move through or abandon a challenge. Opening the cancel sheet with system back leaves no trace, and neither does confirming or dismissing it. We also record nothing when a question appears, when an answer is chosen, or when the Perfection result sheet is revealed. Please cover these moments, with enough context to tell the game type, the question and, where the screen knows it, the progress so far. Existing event names must stay as they are, and the screen must behave as it does today.

The screen has two ways into the cancel sheet, and only one of them is recorded. The close icon logs "Practice Screen %d - Close Button Tapped" and then sets showCancelSheet to true, while BackHandler sets the same flag and logs nothing. Anyone reading the events therefore undercounts attempts to leave, because system back is an ordinary way out on Android.

What happens next is missing for both routes. In CancelChallengeSheet, onCloseConfirmed calls onClose and hides the sheet, and onDismiss only hides it. Neither callback logs, so a close tap followed by a change of mind looks the same as a close tap that ends the challenge.

The middle of the challenge has the same gap. onAnswerClick is handed straight to ChallengePage, so a chosen option reaches the caller without an event, and nothing marks the moment a question comes on screen. In Perfection mode a non-null result vibrates the device, unless its status is Neutral, and shows a sheet, but the reveal itself is not recorded either.

I want the screen-level events to share one set of properties, so I build them in one private function from the state: game type, question number, question count, answered count and correct count. The alternative is to keep formatting the index into the event name, as the close event does. That creates a separate event for every question and leaves no room for progress, so properties suit funnels better. All values are strings, which fit a property map declared with either String or Any values.

Take ten pages with currentIndex 2, where the first two are answered and one of those is a Success. Pressing back today only sets showCancelSheet to true. With the change, the sheet still opens, and "Practice Screen Cancel Sheet - Opened" is logged with Source "System Back", Question "3", Question Count "10", Answered "2" and Correct "1". If the user then confirms, "Practice Screen Cancel Sheet - Confirmed" carries the same progress before onClose runs.

Both entry points should report the opening in the same way, so they go through a small local function that takes the source. It does nothing if the sheet is already open, which matches the present effect of setting true to true and prevents a second opened event from a double tap. The close icon keeps its own event and its zero-based number. Existing reports probably depend on that name, and the new Question property gives the one-based number without renaming anything.

The confirm event is logged before onClose, because onClose probably leaves the screen and I do not want the record to depend on what happens afterwards. On the dismiss side I log only while showCancelSheet is still true. Some sheets also call their dismiss callback after a confirmed close, and by then the confirm branch has cleared the flag, so that sequence does not produce a false dismissal. Whether CancelChallengeSheet ever calls the two in the opposite order still has to be checked.

For the question event I use a LaunchedEffect rather than logging during composition, since composition can run many times for one question. Its keys are currentIndex and whether that index exists in the pages. With currentIndex at -1 nothing is logged. If the index is already 0 while the page list is still empty, the effect waits, and it logs once the first page arrives. Recreating the activity does log the question again, which I accept because the question really is shown again.

For an answer, suppose the third page is on screen and the user taps the option at index 1. Today the value 1 goes to onAnswerClick and nothing else happens. With the change, "Practice Screen - Answer Selected" is logged with Question "3" and Option "2", along with the page's quote id, and then onAnswerClick receives the same 1. I pass the page's own index to the property function, because AnimatedContent can still show an outgoing page while currentIndex has already moved on.

I do not put an outcome on the answer event. At the moment of the tap the state still describes the page before the answer, so the option's status may not say whether it was right. The Answered and Correct counts on the following events show it for every game type. In Perfection mode the outcome is known when result becomes non-null, so "Practice Screen Result - Shown" carries it there.

That reveal event belongs in the LaunchedEffect keyed on result, beside the vibration, for the same reason the vibration is there: it runs once per revealed result and not on each recomposition. Unlike the vibration, it also covers Neutral, which is exactly the kind of status I would want to notice. ChallengePage does not receive the whole state, so this event carries only the game type, the quote id and the status. The comment above the effect has to mention the logging as well.

A test should pin down the order and the counts. Back followed by confirm should give one opened event with source "System Back" and one confirmed event before onClose is called. A close tap followed by dismissal should give the old close event, one opened event with source "Close Button" and one dismissed event. An answer tap should log once and forward the unchanged index, and a recomposition with the same currentIndex should not log the question again. One further case is worth fixing: with currentIndex at -1, opening the sheet reports Question "0", which reads as leaving before any question was on screen.

@@ -86,6 +86,21 @@
  */
 private val SphereTopPadding = 22.dp
 
+/**
+ * Properties shared by the events of the challenge flow. Question is one-based, so it is "0" while
+ * no question is on screen. Answered and Correct count the pages answered so far.
+ */
+private fun challengeEventProperties(
+    state: PracticeScreenState,
+    questionIndex: Int = state.currentIndex
+): Map<String, String> = mapOf(
+    "Game Type" to state.gameType.toString(),
+    "Question" to (questionIndex + 1).toString(),
+    "Question Count" to state.pages.size.toString(),
+    "Answered" to state.pages.count { it.selectedAnswer != null }.toString(),
+    "Correct" to state.pages.count { it.selectedAnswer?.status == QuizOptionStatus.Success }.toString()
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChallengeScreen(
@@ -117,14 +132,49 @@
         buildResultsState(correctAnswers, state.currentIndex == state.pages.lastIndex)
     }
 
+    // Logs each question once when it comes on screen. The second key covers an index that is set
+    // before its page has been loaded.
+    val isQuestionReady = state.currentIndex in state.pages.indices
+    LaunchedEffect(state.currentIndex, isQuestionReady) {
+        if (isQuestionReady) {
+            AnalyticsManager.logEventWithProperties(
+                "Practice Screen - Question Shown",
+                challengeEventProperties(state)
+            )
+        }
+    }
+
+    // Shared by the close icon and system back, so that both report how the sheet was opened.
+    fun openCancelSheet(source: String) {
+        if (!showCancelSheet) {
+            AnalyticsManager.logEventWithProperties(
+                "Practice Screen Cancel Sheet - Opened",
+                challengeEventProperties(state) + ("Source" to source)
+            )
+            showCancelSheet = true
+        }
+    }
+
     if (showCancelSheet) {
-        // On confirm, onClose runs first and the sheet is then hidden; dismissing only hides it.
+        // On confirm, the event is logged, onClose runs and the sheet is then hidden; dismissing
+        // only logs and hides it.
         CancelChallengeSheet(
             onCloseConfirmed = {
+                AnalyticsManager.logEventWithProperties(
+                    "Practice Screen Cancel Sheet - Confirmed",
+                    challengeEventProperties(state)
+                )
                 onClose()
                 showCancelSheet = false
             },
             onDismiss = {
+                // Already false after a confirm, which must not count as a dismissal too.
+                if (showCancelSheet) {
+                    AnalyticsManager.logEventWithProperties(
+                        "Practice Screen Cancel Sheet - Dismissed",
+                        challengeEventProperties(state)
+                    )
+                }
                 showCancelSheet = false
             }
         )
@@ -137,7 +187,7 @@
                 navigationIcon = {
                     CloseNavigationIcon(onClick = {
                         Analytics.logEvent("Practice Screen %d - Close Button Tapped".format(state.currentIndex))
-                        showCancelSheet = true
+                        openCancelSheet("Close Button")
                     })
                 },
                 actions = {
@@ -220,7 +270,18 @@
                             challengeGameType = state.gameType,
                             showNext = isTablet,
                             isPending = showCancelSheet,
-                            onAnswerClick = onAnswerClick,
+                            onAnswerClick = { optionIndex ->
+                                // Uses the page's own index, since an outgoing page can still be
+                                // on screen after currentIndex has moved on.
+                                AnalyticsManager.logEventWithProperties(
+                                    "Practice Screen - Answer Selected",
+                                    challengeEventProperties(state, index) + mapOf(
+                                        "Quote Id" to page.quote.id.toString(),
+                                        "Option" to (optionIndex + 1).toString()
+                                    )
+                                )
+                                onAnswerClick(optionIndex)
+                            },
                             onNext = {
                                 if (it) {
                                     Analytics.logEvent("Practice Screen Result - Next Button Tapped")
@@ -238,7 +299,7 @@
 
     // System back opens the cancel sheet instead of leaving the screen.
     BackHandler {
-        showCancelSheet = true
+        openCancelSheet("System Back")
     }
 }
 
@@ -309,9 +370,18 @@
     if (challengeGameType == GameType.Perfection) {
         val result = finalState.value
         if (result != null) {
-            // Keyed on the result, so the device vibrates once per revealed answer and not on
-            // every recomposition. Neutral gives no vibration.
+            // Keyed on the result, so the reveal is logged and the device vibrates once per
+            // revealed answer and not on every recomposition. Neutral is logged but gives no
+            // vibration.
             LaunchedEffect(result) {
+                AnalyticsManager.logEventWithProperties(
+                    "Practice Screen Result - Shown",
+                    mapOf(
+                        "Game Type" to challengeGameType.toString(),
+                        "Quote Id" to quizPage.quote.id.toString(),
+                        "Result" to result.status.toString()
+                    )
+                )
                 when (result.status) {
                     QuizOptionStatus.Success -> VibrationHelper.success(context)
                     QuizOptionStatus.Failure -> VibrationHelper.failure(context)
